The pull gesture breaks when more than one finger is on the screen. The layout only ever reads the first pointer's y and ignores fingers going down or lifting. If the finger that started a pull lifts while another stays down, the next move measures against a different finger. The header then jumps by half the gap between the two fingers. That can throw away a pull that had passed the threshold, or shove it far past the header.

The pull should follow one finger at a time. When fingers are added or lifted, it should carry on from where it is, with no jump. Single-finger behaviour stays exactly as it is.

Today dispatchTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores lastY from ev.getY(). Each ACTION_MOVE computes dy as half of ev.getY() minus lastY and then sets lastY to ev.getY(). The no-argument getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the layout never notices that the finger at index 0 has changed.

That is the cause of the jump. Say finger A goes down at y 100 and drags to 300 with the content at its top. The halved deltas add up to a pullDownY of 100. Finger B then goes down at y 500 and A lifts. B now sits at index 0. On the next move, with B at 510, the present code takes dy as (510 − 300) / 2 = 105, and pullDownY leaps to 205 in a single frame.

The opposite case is worse. Put B at y 10 instead, and the move gives dy = (10 − 300) / 2 = −145. pullDownY is clamped by Math.max(0, …) to 0 and the state drops back to INIT. The user is still holding the screen, yet a pull that had already passed headHeight is gone, and the next ACTION_UP commits nothing.

The upward pull has the same flaw. It uses pullUpY − dy, so a jump in either direction shows up there too. The fix has to sit in the shared delta calculation, not in one of the two branches.

I want to follow the convention the platform's own scrolling views use. The layout remembers the pointer id that drives the pull and keeps lastY as that pointer's last position. On ACTION_DOWN the id is ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, and lastY is read from that finger at ev.getActionIndex(), so its first move measures from where it landed. On ACTION_POINTER_UP nothing changes if a passive finger lifted. If the driving finger lifted, another remaining finger takes over, and lastY is read from it at once. ACTION_MOVE looks the stored id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id.

Another option the code suggests is to keep reading index 0 and simply reset lastY on every pointer event. That would stop the jump on lift. But while two fingers are down, the pull would keep following whichever finger happens to sit at index 0, so the finger the user just put down does nothing. Tracking an id is barely more code, and it matches what users expect from a list. I also do not want to ignore extra fingers and finish the gesture when the first one lifts. The commit logic in ACTION_UP/ACTION_CANCEL should still run only when the last finger leaves, as it does now.

With the new lines, the first example goes differently. ACTION_POINTER_DOWN for B sets lastY to 500 and makes B the driver. While both fingers are down, A's own motion no longer changes the offset. When A lifts, the ACTION_POINTER_UP check sees that the lifted id is not the active one and does nothing. B's move to 510 then gives dy = (510 − 500) / 2 = 5, so pullDownY goes from 100 to 105.

In the variant where A is still driving when it lifts, the hand-over reads lastY from the remaining finger at its current position. The next delta is again only that finger's own motion, and the RELEASE_TO_REFRESH state survives.

For the hand-over I choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. The lifting pointer is still part of the ACTION_POINTER_UP event, and the event has at least two pointers, so the other index is always valid. I put this in a small private helper so the switch stays readable.

In ACTION_MOVE, a findPointerIndex result below 0 should just break. That covers a stale or cleared id, and reading index −1 would throw. Because the check sits before lastY is updated, a skipped move leaves lastY alone. The existing state check still comes after the lastY update, so moves during REFRESHING, LOADING or DONE keep lastY current exactly as today.

There are a few edge cases to check. Pointer events during REFRESHING or DONE only update the tracking fields and never touch pullDownY, pullUpY or state, so the busy and result states behave as before. The events still go on to super.dispatchTouchEvent, so children see the same pointer events as now. The ACTION_CANCEL that a pull rewrites onto a move event is set after the switch has read the event, so it does not disturb tracking.

With a single finger nothing changes. Pointer 0 is the only pointer, findPointerIndex returns 0, and getY(0) equals getY(). The existing test builds single-pointer events with MotionEvent.obtain, and those should behave identically.

I also need a sentinel for "no active pointer". MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I add a private −1 constant next to the state constants. The header comment says dispatchTouchEvent turns vertical drags into the offset, so it should now say the drag is that of one tracked finger. The new field gets a comment describing the hand-over rules.

A test should pin down both directions of the old jump. For the first, pull down with pointer 0, add pointer 1 far below, lift pointer 0, and move pointer 1 a few pixels; the offset must change by only half that distance. For the second, put pointer 1 near the top instead; the layout must stay in RELEASE_TO_REFRESH and call onRefresh on the final ACTION_UP. A third case should check that a passive finger lifting does not move the offset at all.

@@ -1,7 +1,8 @@
 /*
  * Moves three stacked children by one offset, pullDownY minus pullUpY, which onLayout applies.
- * dispatchTouchEvent turns vertical drags into that offset and a state, and on release the state
- * decides whether the listener is called. The back runnable then eases the offset to a resting
+ * dispatchTouchEvent turns the vertical drag of one tracked finger into that offset and a state,
+ * and on release the state decides whether the listener is called. The back runnable then eases
+ * the offset to a resting
  * position. Callers end a refresh or a load with refreshFinish or loadmoreFinish, which show the
  * result for 800 ms before sliding back.
  */
@@ -23,6 +24,7 @@
 public class PullToRefreshLayout extends RelativeLayout {
     public static final int SUCCEED = 0;
     private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener listener;
@@ -33,6 +35,12 @@
      * the other is 0.
      */
     private float pullDownY, pullUpY, lastY;
+    /**
+     * The pointer whose movement drives the pull; lastY is that pointer's last y. A finger going
+     * down takes over, and when the driving finger lifts a remaining finger takes over, so the
+     * offset never jumps to another finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Read from the children's measured heights in each layout, and 0 before the first layout.
      */
@@ -168,14 +176,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // A new touch stops the easing, so the finger takes over the current offset.
                 removeCallbacks(back);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the pull, measured from where it touched down.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Halved, so the content moves half as far as the finger.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
                     break;
                 }
@@ -209,6 +233,7 @@
                     changeState(LOADING);
                     listener.onLoadMore(this);
                 }
+                activePointerId = INVALID_POINTER;
                 hide();
                 break;
         }
@@ -216,6 +241,18 @@
         // rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted: another finger still down takes over, and lastY is read from
+        // it so the next move measures only that finger's own motion.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
